Storing an intersection's roadway geometry always writes the turn path of every logging position it can match, even where the location already has coordinates. Once some paths at a site have been placed or adjusted with care, there is no way to supply the missing ones without overwriting the rest. Callers should be able to ask storeRoadwaysGeometry to leave positions with stored points alone and fill in only those without any, and that request should tell them how many location records were updated. The existing two-argument call must keep overwriting and keep its true or false answer.

Today storeRoadwaysGeometry takes a user and an intersection, looks the station up by the intersection id, and then goes through every logging position of that station. The comment above the loop states the intent plainly: store the turn path of each logging position as its location geometry. Nothing ahead of the loop asks whether a location already holds coordinates, so whatever is there is replaced by the path computed from the intersection.

That is fine for a first store, but it is awkward afterwards. If a station gains a logging position later, or one turn had no path the first time, the only available call rewrites the whole site. Any coordinates that were put in place some other way are lost in the process. The need is for a gentler mode that touches only the positions with nothing stored.

The information needed for that decision is already within reach. The get method reads stored coordinates through psSite.getLocationGeoFromSiteID with the station's id and receives a map from location id to a list of points. It also treats an empty list as no geometry at all, because it only goes on when coords.size() is above zero. So the class already has a working notion of what a stored path is, and the new mode should use exactly that one.

For this reason I do not want a second copy of the rule inside the storing method. If get regarded an empty list as missing while the fill mode regarded it as present, a position could be invisible on reading and yet never be filled. I move the rule into a private helper, getStoredGeometry, which returns only the entries that have points, and both methods go through it.

The caller asks for the mode with a third argument, onlyMissing, on an overload of storeRoadwaysGeometry. A setting on the object would be the other obvious route, since the factory builds the object from the site alone, but then one shared instance would have to serve both kinds of caller. Whether to overwrite is a question about one store, so it belongs in the call. The two-argument method becomes a delegation that passes false.

The overload returns the int that the method already keeps in result, where the old one reduces it to result>0. In the fill mode a plain false would be less helpful, as a caller probably wants to know how much was filled. The two-argument method compares the count with zero itself, so its answer is derived just as it is now.

Take a station with positions 11, 12, 13 and 14, where 11 and 12 have points, 13 has an empty list and 14 has no entry in the map. Suppose all four have a usable turn and each update touches one record. Under the present code all four locations are written and the answer is true. With onlyMissing set, the helper returns a map holding 11 and 12 only, those two are passed over, 13 and 14 are written, and the result is 2.

If the stored points of 13 and 14 can then be read back, repeating the same request finds all four in the map and returns 0. With onlyMissing false the map stays empty, containsKey is never true, and all four are written again. Zero therefore has more than one cause: no usable turns, or nothing left to fill. Both are ordinary outcomes, so I document them and do not throw.

The coordinates are read only when onlyMissing is true. The existing call gains no extra read and no new way to fail, which matters because it is the one that current callers use. In the fill mode the map is read once before the loop, not once per position, so the decision rests on what was stored when the call began. Something else writing geometry at the same moment could still be overwritten, and I accept that.

The get method must return what it returns now. With the map 11 to points a and b, and 13 to an empty list, it currently appends a and b to the channel of 11 and does nothing for 13. Afterwards 13 is dropped by the helper and a and b are appended in the same order. The checks for an unknown position and for a missing channel stay where they are, one level shallower.

Order deserves some care. If two locations resolve to the same channel, their points end up in one geometry, so the sequence in which the entries are visited shows in the result. The helper copies into a LinkedHashMap, which keeps the iteration order of the map the site returns. A plain HashMap could shuffle that quietly. This is the only new import.

Two assumptions remain to be checked. The skip compares lp.getId() with Integer keys, so the id has to be an int or an Integer; a long would compile and never match. The get method already finds positions by those keys, so this is probably right. The overload is also public on this class only. Code that holds the object through the PsIntersections interface probably needs the method declared there before it can use it, and that can follow separately.

A test should pin down the mixed station above: with onlyMissing, only 13 and 14 are updated, and the count equals the sum of what the updates report. It should also show that the two-argument call still updates all four without reading the stored coordinates, and that it answers false when nothing is updated. For get, one case with an empty list and one with two locations on the same channel would confirm that the points and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves intersections to and from the station records kept by StandardPsSite. storeRoadways turns
  * an Intersection into a station and adds it. storeRoadwaysGeometry saves each logging position's
- * turn path as GeoJSON location geometry. get rebuilds an Intersection from the station header and
+ * turn path as GeoJSON location geometry; on request it does so only for the positions that have no
+ * stored coordinates yet. get rebuilds an Intersection from the station header and
  * those stored coordinates. The last two look the station up by the intersection id, so the
  * station must already exist.
  */
@@ -21,6 +22,7 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +77,38 @@
     @Override
     public boolean storeRoadwaysGeometry(User user, Intersection intersection)
             throws Exception {
+        // Every position is written, and true means that at least one location record was updated.
+        return storeRoadwaysGeometry(user, intersection, false)>0;
+    }
+    
+    /**
+     * Stores the turn paths of an intersection, optionally keeping the geometry already stored.
+     * 
+     * @param user the user on whose behalf the locations are updated.
+     * @param intersection the source of the turn paths; its station must already exist.
+     * @param onlyMissing true to leave alone each logging position that already has stored
+     *        points, false to overwrite them.
+     * @return number of location records updated.
+     */
+    public int storeRoadwaysGeometry(User user, Intersection intersection, boolean onlyMissing)
+            throws Exception {
         int result=0;
         
         TrafficMonitoringStation station = psSite.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, intersection.getID(), true);
         
+        // The stored points are read only when they are to be kept; otherwise the map stays empty
+        // and no position is passed over because of it.
+        Map<Integer,List<LatLongCoordinate>> stored=new LinkedHashMap<Integer,List<LatLongCoordinate>>();
+        if (onlyMissing) {
+            stored=getStoredGeometry(station);
+        }
+        
         // store the turn path of each logging position as its location geometry
         for (LoggingPosition lp:station.getLoggingPositions()) {
+            if (stored.containsKey(lp.getId())) {
+                continue;
+            }
+            
             // The approach comes from the logging position's direction with false and the
             // departure from its direction with true. A position with no matching turn, or no
             // GeoJSON for it, is skipped.
@@ -98,10 +126,31 @@
             }
         }
         
-        // Returns true when at least one location record was updated, and false when the station
-        // has no usable turns.
-        return result>0;
+        // Zero when the station has no usable turns or, with onlyMissing, when every position
+        // with a usable turn already has stored points.
+        return result;
     }
+    
+    /**
+     * Reads the stored coordinates of a station's locations. A location whose list is empty
+     * counts as having no geometry and is left out.
+     * 
+     * @return points by location id, in the order in which the site returns them.
+     */
+    private Map<Integer,List<LatLongCoordinate>> getStoredGeometry(TrafficMonitoringStation station)
+            throws Exception {
+        Map<Integer,List<LatLongCoordinate>> result=new LinkedHashMap<Integer,List<LatLongCoordinate>>();
+        
+        Map<Integer,List<LatLongCoordinate>> coordsByLocID = psSite.getLocationGeoFromSiteID(station.getId());
+        for (Map.Entry<Integer,List<LatLongCoordinate>> entry:coordsByLocID.entrySet()) {
+            if (entry.getValue().size()>0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public int storeWalkways(User user, Intersection intersection) throws Exception {
         // Walkways are not stored, and -1 is returned.
@@ -118,23 +167,18 @@
         WellalinPRNData.setHeaderFromStation(station,header.F.FU,header.S);
         
         if (addRoadAndBike) {
-            // Coordinates are keyed by location id. An entry is skipped when its list is empty,
-            // its id matches no logging position or that position's channel is missing from the
-            // header. Points are appended in stored order.
-            Map<Integer,List<LatLongCoordinate>> coordsByLocID = psSite.getLocationGeoFromSiteID(station.getId());
-            for (Map.Entry<Integer,List<LatLongCoordinate>> entry:coordsByLocID.entrySet()) {
-                List<LatLongCoordinate> coords=entry.getValue();
+            // Only locations with stored points are visited, keyed by location id. An entry is
+            // skipped when its id matches no logging position or that position's channel is
+            // missing from the header. Points are appended in stored order.
+            for (Map.Entry<Integer,List<LatLongCoordinate>> entry:getStoredGeometry(station).entrySet()) {
+                LoggingPosition lp = station.getLoggingPositions().getPosition(entry.getKey());
                 
-                if (coords.size()>0) {
-                    LoggingPosition lp = station.getLoggingPositions().getPosition(entry.getKey());
-                
-                    if (lp!=null) {
-                        ChannelData cd = header.S.getChannel(lp.getChannel());
-                        
-                        if (cd!=null) {
-                            for (LatLongCoordinate coord:coords) {
-                                cd.getGeometry().addPoint(coord);
-                            }
+                if (lp!=null) {
+                    ChannelData cd = header.S.getChannel(lp.getChannel());
+                    
+                    if (cd!=null) {
+                        for (LatLongCoordinate coord:entry.getValue()) {
+                            cd.getGeometry().addPoint(coord);
                         }
                     }
                 }
